The verification dialog has no way to tell its caller that the verification page could not be loaded. If the device is offline or the server answers with an HTTP error, no result arrives, and the login code that opened the dialog never learns why.

Callers should be able to ask to be told about such a failure. In that case the dialog closes first and the caller is notified once, unless the dialog is already closed. A failing image or script inside the page must not count. Callers that do not ask for this must see no difference.

The dialog reports exactly one outcome today: the page produces a result, the dialog dismisses itself, and `cb` receives the result. That depends on `app_check.html` actually loading. The web view gets a plain `WebViewClient`, which keeps navigation inside the view but does nothing when a load fails. The user is then left with an error page in the dialog, and the caller's code never runs. The callers are the login flow's error observers, which open the dialog in the middle of binding, phone and password steps, so a message or a retry at that point would be useful.

The failure has to be offered separately from `cb`. A `VerifyWebView.Verify` stands for something the page reported, and inventing one for a page that never ran would make every existing callback interpret a value it does not expect. I therefore want a second, optional callback without arguments. Network error codes and HTTP status codes are different number ranges, and a caller that wants to show a message or try again probably needs neither.

My first thought is a third constructor parameter with a default. The known callers are Java and pass two arguments, so `@JvmOverloads` would keep them compiling. However, a Kotlin caller that passes `cb` as a trailing lambda would suddenly have that lambda bound to the new last parameter. Putting the new parameter before `cb` would break positional callers instead. A nullable `onLoadFailed` property leaves the constructor alone and avoids both problems. It is read only when a failure occurs, so it can be set before or after `show()`.

Detection belongs in the web view client, and there are two kinds of failure. Connection problems arrive through `onReceivedError`. I override the older overload with an `errorCode`, although it is deprecated, because the platform's default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new Android versions and already leaves out subresources. HTTP error statuses arrive through `onReceivedHttpError`, which fires for every resource, so there I have to check `isForMainFrame` myself. That callback exists only from Android 6.0, so on older versions an HTTP error status still goes unreported. I accept that limit and state it in a comment.

Both overrides call one private function, `handleLoadFailed`. It returns at once when `onLoadFailed` is null, so a caller that has not set it keeps the dialog open on the error page as before. It also returns when `isShowing` is false. That covers a user who closes the dialog while the page is still loading, and it prevents a second notification, because the first failure has already dismissed the dialog. Otherwise it dismisses first and then calls the listener, the same order as for a result, so a listener can open a new dialog without the old one still on screen.

Take a server that answers 404 for `app_check.html`. Under the present lines the plain client ignores the status, and the dialog stays open without telling anyone. With `onLoadFailed` set, `onReceivedHttpError` sees a request whose `isForMainFrame` is true, the dialog closes, and the listener runs once. An offline device whose host lookup fails with `errorCode` -2 ends the same way through `onReceivedError`. If the page loads but one of its images returns 404, `isForMainFrame` is false and the dialog stays open.

The comment that calls the client plain stops being true, so it has to describe the new client, and the summary at the top should mention the failure path. The client still does not override URL loading, so navigation stays inside the web view.

A test should pin down that a main-frame failure dismisses the dialog before the listener runs, and that a second failure does not call it again. It should also check that a subresource failure is ignored, that a failure after the dialog is closed reports nothing, and that the dialog stays open when `onLoadFailed` is null.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a verification web page and passes the page's result on to cb.
  * onCreate sizes the window from the screen width and orientation, gives the container rounded
  * corners, then wires the web view's callback. When a result arrives, the dialog dismisses itself
- * and then hands the result to cb.
+ * and then hands the result to cb. When the page cannot be loaded and onLoadFailed is set, the
+ * dialog dismisses itself and then calls onLoadFailed instead.
  */
 package hx.account.widget
 
@@ -14,6 +15,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Window
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.build.BuildEnv
 import app.ui.AccountUtils
@@ -28,6 +32,12 @@
     context: Context,
     private val cb: (VerifyWebView.Verify) -> Unit
 ) : BaseDialog<AccountDialogAliVerifyBinding>(context, R.style.AccountDialog) {
+    /**
+     * Called after the dialog has dismissed itself because the verification page could not be
+     * loaded. While this is null, the dialog stays open when loading fails.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     override fun inflateBinding(inflater: LayoutInflater): AccountDialogAliVerifyBinding =
         AccountDialogAliVerifyBinding.inflate(inflater)
 
@@ -65,9 +75,37 @@
             // The base URL comes from a JVM system property, with a fixed fallback when the
             // property is unset.
             loadUrl("$staticServer/app_check.html")
-            // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-            // URLs to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
+            // URLs to another app. This one also reports a page that cannot be loaded.
+            webViewClient = VerifyPageClient()
+        }
+    }
+
+    private fun handleLoadFailed() {
+        val listener = onLoadFailed ?: return
+        // A failure may arrive after the dialog has been closed, and it is of no interest then.
+        if (!isShowing) return
+        dismiss()
+        listener()
+    }
+
+    private inner class VerifyPageClient : WebViewClient() {
+        // The newer overload forwards only main-frame errors to this one, so a failing image or
+        // script does not end up here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            handleLoadFailed()
+        }
+
+        // Called for every resource of the page, and only on Android 6.0 and later.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                handleLoadFailed()
+            }
         }
     }
 }
